The cloud search screen does not keep control of its own keyboard. A request to open it takes effect 300 ms later even if the screen has since asked for it to be closed or has been left, so it can pop up over results. Leaving the screen mid-typing and returning always leaves the keyboard closed, while recreating the screen, as on rotation, always asks for it again. The latest open or close request should win, nothing should open while the screen is away, and on return or recreation the keyboard should be as the user left it.

The trouble starts in showKeyBoard. It focuses the edit text, makes a fresh Handler and posts a Runnable that calls Utils.showKeyBoard 300 ms later. Neither the Handler nor the Runnable is kept in a field, so once the request is posted nothing in the activity can take it back. closeKeyBoard clears focus and hides the keyboard immediately, but it knows nothing about an opening that is still on its way.

That makes the order of requests unreliable. Suppose showKeyBoard runs at 0 ms and updateActionBar arrives at 100 ms with showKeyboard false. Under the present lines the close happens at 100 ms and the posted Runnable still asks for the keyboard at 300 ms, so the older request wins. With the new lines the close at 100 ms clears the request and removes the callback, and nothing happens at 300 ms.

The soft search key is the place where this matters most to a user. The listener resets the fragment, searches, and then closes the keyboard. If the reset leads the fragment to call updateActionBar with the keyboard wanted, which is probably possible, the delayed opening lands on top of the results. Since closing now withdraws the request, the existing order of those three calls is finally enough, and I note that next to the call so nobody reorders it.

onPause has the same hole. It calls closeKeyBoard, but a request made just before the pause still fires while the activity is in the background. It also forgets that the user was typing: after a detour to another screen the keyboard is down and the field has lost focus. Recreation goes wrong in the opposite direction, because createApp calls showKeyBoard unconditionally, even when the user had put the keyboard away to read results.

All of these come from the missing notion of an outstanding request, so I model exactly that. One boolean, keyboardRequested, means the keyboard should open as soon as the page can take it. showKeyBoard sets it, closeKeyBoard clears it, and the delayed task clears it when it actually opens the keyboard. A single Handler and a single Runnable live as fields, so removing the callback is reliable and repeated requests collapse into one.

The smaller remedy would be to keep the Handler and cancel in closeKeyBoard. That fixes the ordering, but not the return to the screen or the recreation, and it leaves a request made while the page is paused with nowhere to wait. Setting a soft input mode on the window is another route, but the window does not know which of the fragment's states wants typing, whereas updateActionBar is told so explicitly through showKeyboard.

The page can take the keyboard when it is resumed and its window has focus. Without window focus the platform tends to ignore a show request, so posting one then merely loses it. openRequestedKeyBoard therefore focuses the field, checks both conditions, and only then posts. onResume and onWindowFocusChanged both call it, because the two events can come in either order. If both find the page ready, the second call removes the first callback and the delay simply starts again.

The task checks the same conditions once more when it runs. A dialog can take window focus during those 300 ms without pausing the activity. In that case the task returns with keyboardRequested still true, and the next gain of window focus picks the request up. I keep the 300 ms value itself, since the field still needs time to become focused before the input method is asked.

onPause needs different treatment from an ordinary close. It has to hide the keyboard but remember that it was wanted, so the hiding moves into hideKeyBoard, which clears focus and calls Utils.closeKeyBoard as today. closeKeyBoard becomes the withdrawal of the request followed by that hiding. onPause removes the callback and hides, leaving keyboardRequested alone if a request was still waiting.

For a keyboard that is already open, the flag has been cleared, so onPause has to look at the screen. Remembering that showKeyBoard was called would be wrong both ways: the user can dismiss the keyboard with the back key, or tap the field and raise it without the activity being involved. I compare the decor view with the visible display frame instead. For a decor height of 2400 and a visible frame from 80 to 1500, 980 pixels are covered, which is more than 600, so the keyboard counts as open. With a frame from 80 to 2270 only 210 are covered, and that is just system bars.

This is a heuristic, and its failure is mild. If the window is set up so that the frame does not shrink, the check says closed and the user gets what happens today on return, a closed keyboard. Before layout the height is 0 and the result is false as well. I also require that the search field has focus, so a keyboard raised for some other field is not brought back over the search bar.

Recreation follows from the same flag. onSaveInstanceState stores keyboardRequested, which onPause has settled by then, and createApp asks for the keyboard on a first start or when the stored value is true. Rotate with the keyboard up and the stored value is true, so it comes back; rotate with it dismissed and the stored value is false, so createApp stays quiet where it now always asks. If the fragment itself requests the keyboard while rebuilding its view, that later request still counts, and this is worth checking on a device.

One consequence deserves a check: on a first start the fragment probably calls updateActionBar soon after createApp. If it passes showKeyboard as false there, the opening from createApp is now withdrawn, whereas today it happens regardless. That is what the last request asks for, but it should be confirmed as intended. The activity is registered as the route for ConversationMessageCloudSearchActivity and a test follows navigation to it by class; the class name and the signature of updateActionBar do not change.

Tests should pin the sequences rather than the delay. An open followed by a close within 300 ms must not reach the input method; an open followed by a pause must not reach it until the page is resumed with window focus, and then exactly once; a close received while paused must cancel what was waiting. A recreation with a saved false must make no request from createApp, and one with a saved true must make one. The frame comparison is better confirmed by hand on a device, in portrait and landscape.

@@ -4,9 +4,13 @@
  * as its module-select and history-click listener. Soft-key search resets and then searches, and
  * the clear button resets. The back key, slide-back and the close button each ask the fragment
  * first and finish only when it does not consume the back press.
+ * The latest request to open or close the keyboard wins. A request to open it waits until the page
+ * is resumed and its window has focus, and a keyboard that was open when the page was left is
+ * opened again on return.
  */
 package cn.rongcloud.searchx.cloud;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,7 +32,30 @@
     protected SearchBarView searchBarView;
     CloudSearchCenterFragment fragment;
 
+    private static final String STATE_KEYBOARD_REQUESTED = "keyboard_requested";
+    // Time between focusing the edit text and asking for the keyboard.
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private SearchBarListener searchBarListener;
+
+    private final Handler keyboardHandler = new Handler();
+    // True while the keyboard should be opened but has not been yet, either because the delay is
+    // still running or because the page cannot take the keyboard at the moment.
+    private boolean keyboardRequested;
+    private boolean activityResumed;
+
+    private final Runnable openKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have lost focus during the delay. The request is then kept and picked
+            // up again by onResume or onWindowFocusChanged.
+            if (!canOpenKeyBoard()) {
+                return;
+            }
+            keyboardRequested = false;
+            Utils.showKeyBoard(CloudSearchCenterActivity.this, searchBarView.getEditText());
+        }
+    };
 
     @Override
     protected void createApp(Bundle savedInstanceState) {
@@ -54,6 +81,8 @@
                 // searched.
                 fragment.resetSearch();
                 fragment.search(keyword);
+                // Closing comes last, so it also withdraws a keyboard request made by the calls
+                // above and the results stay uncovered.
                 closeKeyBoard();
             }
 
@@ -79,7 +108,18 @@
         if (isNewFragment) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "searchManagerFragment").commitAllowingStateLoss();
         }
-        showKeyBoard();
+        // A first start opens the keyboard. A recreated page opens it only if it was open, or
+        // about to open, when the previous instance was left.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_KEYBOARD_REQUESTED)) {
+            showKeyBoard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded whether the keyboard was open.
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested);
     }
 
     @Override
@@ -123,7 +163,8 @@
 
     @Override
     public void updateActionBar(boolean show, String title, String hint, String placeholder, boolean showKeyboard) {
-        // Hiding the bar also closes the keyboard and skips all text, hint and listener setup.
+        // Hiding the bar also closes the keyboard, withdraws any request to open it and skips all
+        // text, hint and listener setup.
         if (show == false) {
             searchBarView.setVisibility(View.GONE);
             closeKeyBoard();
@@ -151,6 +192,7 @@
         // The listener is attached only on this visible path.
         searchBarView.setSearchBarListener(searchBarListener);
 
+        // Either choice replaces an earlier keyboard request that has not been carried out yet.
         if (showKeyboard) {
             showKeyBoard();
         } else {
@@ -161,7 +203,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        closeKeyBoard();
+        activityResumed = false;
+        // An open keyboard becomes a request again, so it returns together with the page. This has
+        // to be read before the keyboard is hidden. A request still waiting is simply kept.
+        if (searchBarView.getEditText().hasFocus() && isKeyBoardVisible()) {
+            keyboardRequested = true;
+        }
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        hideKeyBoard();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        openRequestedKeyBoard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Window focus usually arrives after onResume, and also returns when a dialog closes.
+        if (hasFocus) {
+            openRequestedKeyBoard();
+        }
     }
 
     @Override
@@ -170,21 +235,49 @@
     }
 
     private void showKeyBoard() {
+        keyboardRequested = true;
+        openRequestedKeyBoard();
+    }
+
+    private void openRequestedKeyBoard() {
+        if (!keyboardRequested) {
+            return;
+        }
+        // onPause clears the focus, so it is requested again each time the request is picked up.
         searchBarView.getEditText().requestFocus();
-        // The keyboard is opened 300 ms after focus is requested, giving the edit text time to
-        // become focused before the keyboard is asked for.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.showKeyBoard(CloudSearchCenterActivity.this, searchBarView.getEditText());
-            }
-        }, 300);
+        if (!canOpenKeyBoard()) {
+            return;
+        }
+        // The keyboard is opened a moment after focus is requested, giving the edit text time to
+        // become focused before the keyboard is asked for. Only one opening is ever pending.
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        keyboardHandler.postDelayed(openKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private boolean canOpenKeyBoard() {
+        return activityResumed && hasWindowFocus();
+    }
+
+    private boolean isKeyBoardVisible() {
+        // The keyboard shrinks the visible frame by far more than the system bars do, so a covered
+        // part above a quarter of the window height is taken to be the keyboard.
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        return coveredHeight > decorView.getHeight() / 4;
     }
 
     private void closeKeyBoard() {
-        // Focus is cleared along with hiding the keyboard, so it does not reopen when the window
-        // regains focus.
+        // Withdraw the request first, otherwise a pending opening would undo the close.
+        keyboardRequested = false;
+        keyboardHandler.removeCallbacks(openKeyboardTask);
+        hideKeyBoard();
+    }
+
+    private void hideKeyBoard() {
+        // Focus is cleared along with hiding the keyboard, so it does not reopen by itself when
+        // the window regains focus.
         searchBarView.getEditText().clearFocus();
         Utils.closeKeyBoard(CloudSearchCenterActivity.this, getWindow().getDecorView());
     }
